Each update object keeps three parallel groups of fields: cook, mark and make. Only the group chosen by the station type is filled. Anyone who wants "the status, user, time or quantity of this update" has to branch on the type first, and the print code already does this. Code that builds an update by hand with setters has to repeat the same branching to fill the right group. I want one way to read, and one way to write, the values of whichever group the station type selects. It should follow exactly the rules the object already uses when it fills itself from a row. The serialized update must not change.

The object carries three sets of station fields: cookStatus, cookTime, cookUser and cookedNum; markStatus, markTime, markUser and markedNum; and makeStatus, makeTime, makeUser and makeNum. handledInfo fills exactly one set. The comparison `kdsType == InstanceStatus.PRE_CON_COOK` picks the cook set. `kdsType == 2` picks the mark set. Everything else falls into the make set. So whether a given update is about cooking, marking or making is encoded twice: once in kdsType and once in which set of fields is non-null.

The awkward part is the consumer side. The print code reads `splitPo.getKdsType() == 1` before deciding how to interpret the object, so the branching already leaks out of the class. The presenters that build update objects by hand call setSplitId and setOrderId directly. If they also need to record a status or quantity, they have to know which of the three setter families matches the type. That knowledge lives inside handledInfo and nowhere else, and hard-coding 1 and 2 at each call site is how those copies drift apart.

I want to give the class station-neutral accessors: four read methods for status, user, time and quantity, and one write method that takes all four values. Each routes to the group kdsType selects. The routing has to be the same one handledInfo uses. I will pull the two conditions into private helpers, cookStation and markStation, and make handledInfo use them as well. That way there is a single definition of "cook station" and "mark station", and the new methods cannot disagree with the fill logic.

One detail in the helpers matters. kdsType is an Integer, and getKdsType unboxes it, so calling getKdsType on an object built with the no-arg constructor and never given a type throws a NullPointerException. The helpers compare `kdsType != null && kdsType == InstanceStatus.PRE_CON_COOK` and `kdsType != null && kdsType == 2`. An unset type therefore reports neither cook nor mark, and the new methods fall through to the make group. That is the same place handledInfo's final else sends any value that is not 1 or 2, so "anything else is make" stays the one rule.

Inside handledInfo the helpers change nothing observable. baseInfo runs first and calls setKdsType with an int, so kdsType is non-null by the time the conditions run. The extra null check is always true there, and the remaining comparison is the same expression as before. Type 1 still fills the cook set, type 2 the mark set, and type 4 the make set together with makeNum.

The names deserve care. The class extends BaseEntity and is sent as an update payload, with goodsDishDO and opver marked transient so serialization skips them. Field-based serializers would ignore new methods. But if any part of the program probably serializes through bean getters, a method called getStationStatus would quietly add a stationStatus property to the payload the server receives. The class already has both getLastVersion and getLastVer returning one field, which shows getter names here are not free. So I will name the read methods stationStatus, stationUser, stationTime and stationNum, and the write method fillStation. None of them looks like a bean property, and the stored and transmitted format stays exactly what it is. The two helpers are private and have no is prefix, for the same reason.

Here is a concrete read. Take an object with kdsType 2, markStatus 1, markTime 1000, markUser "u1", markedNum 3.0, and all make fields null. Today a caller asking for the status must first check getKdsType() == 2 and then call getMarkStatus, which gives 1. With the new methods, stationStatus returns 1 and stationNum returns 3.0 with no branching. The same object with kdsType 4 would return makeStatus and makeNum, here both null. That is correct, because handledInfo would have filled the make set for type 4.

A second example covers writing. An object has kdsType 1 and nothing else filled. A call fillStation(2, "u2", 500L, 1.5) sets cookStatus 2, cookUser "u2", cookTime 500 and cookedNum 1.5. The mark and make sets stay null. Today the caller has to know that type 1 means the cook setters and that the quantity field there is cookedNum, not cookNum or makeNum. The quantity field name differs per group (cookedNum, markedNum, makeNum), and that inconsistency is exactly what a neutral writer hides.

I am deliberately not applying handledInfo's user fallback inside fillStation. handledInfo replaces an empty cook or make user with the row's userId, and for marking it always uses the row's userId. That fallback depends on the source row, and fillStation has no row; it writes exactly what it is given. A caller wanting the fallback can pass getUserId itself. fillStation also leaves handledNum alone. KdsHandleResult treats a null handledNum as a retreat and a non-null one as a handled operation, and quietly setting it from the station quantity would change how those objects are classified. The source row and save are untouched as well. fillStation only shapes the payload.

I considered reworking handledInfo to call fillStation with per-group values pulled from the row. It would still need three branches to read getCookStatus, getMarkStatus or getMakeStatus from the table, so it would not get shorter. It would also reorder the setter calls for no gain. Switching its conditions to the shared helpers gives the single definition of the routing without disturbing the copying itself.

I also considered letting the caller pass the station type as an argument instead of reading kdsType. That would allow filling a group that disagrees with the object's own type. The result would be an update whose kdsType says mark while the cook fields are set, and that is exactly the inconsistency I want to rule out.

Some comments become false and must be mended. The javadoc on makeNum says it is set only in handledInfo's make branch; fillStation on a make station now sets it too. The class header describes only handledInfo and retreatInfo as fillers, so it should mention the neutral read and write methods. The comment on handledNum says no method other than its setter assigns it, and that stays true. The retreat path is untouched: retreatInfo sets only a cancel-confirm flag, and the station methods on a retreat object simply return whatever its selected group holds, normally null.

A test should pin down a few things. For kdsType 1, 2 and 4, handledInfo on the same row should give the same fields as today. For each of those types, fillStation followed by the four read methods should round-trip the values while the other two groups stay null. An object with no kdsType should read and write the make group and must not throw, while getKdsType on it still throws as before. fillStation must leave handledNum null so KdsHandleResult's classification is unchanged. A serialization check should show the payload's property set is identical before and after.

@@ -5,7 +5,9 @@
  * only the group that the row's kdsType or the retreat type selects and leaving the others null.
  * isVaild decides whether KdsHandleResult keeps the object, and save writes the operation version
  * back to the source row. The GoodsDishDO and operation version are transient; the other fields
- * carry the update.
+ * carry the update. stationStatus, stationUser, stationTime and stationNum read, and fillStation
+ * writes, whichever group kdsType selects, using the same rule as handledInfo, so callers need
+ * not branch on the type themselves.
  */
 package com.elnolin.kds.lib.entity.common;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Set only in handledInfo's make branch; it stays null for cook, mark and retreat updates.
+     * Set only by handledInfo's make branch or by fillStation on a make station; it stays null
+     * for cook, mark and retreat updates.
      */
     private Double makeNum;
     private Long parentSplitUserId;
@@ -104,6 +107,21 @@
         this.kdsType = kdsType;
     }
 
+    /**
+     * True when kdsType selects the cook group. An unset kdsType is neither cook nor mark, so it
+     * falls to the make group like any other value.
+     */
+    private boolean cookStation() {
+        return kdsType != null && kdsType == InstanceStatus.PRE_CON_COOK;
+    }
+
+    /**
+     * True when kdsType selects the mark group.
+     */
+    private boolean markStation() {
+        return kdsType != null && kdsType == 2;
+    }
+
     private Integer kdsType;//1预烹饪,2打标,其他制作
 
     public Integer getCookStatus() {
@@ -284,6 +302,61 @@
     private Integer makeStatus;
     private Long makeTime;
     private String makeUser;
+
+    /**
+     * Status of the group kdsType selects: cookStatus for 1, markStatus for 2, makeStatus
+     * otherwise, including an unset kdsType. Not named as a bean getter, so it adds no property
+     * to the serialized update.
+     */
+    public Integer stationStatus() {
+        if (cookStation()) {
+            return cookStatus;
+        }
+        if (markStation()) {
+            return markStatus;
+        }
+        return makeStatus;
+    }
+
+    /**
+     * User of the group kdsType selects: cookUser, markUser or makeUser.
+     */
+    public String stationUser() {
+        if (cookStation()) {
+            return cookUser;
+        }
+        if (markStation()) {
+            return markUser;
+        }
+        return makeUser;
+    }
+
+    /**
+     * Time of the group kdsType selects: cookTime, markTime or makeTime.
+     */
+    public Long stationTime() {
+        if (cookStation()) {
+            return cookTime;
+        }
+        if (markStation()) {
+            return markTime;
+        }
+        return makeTime;
+    }
+
+    /**
+     * Quantity of the group kdsType selects: cookedNum, markedNum or makeNum. This is unrelated
+     * to handledNum, which is never read here.
+     */
+    public Double stationNum() {
+        if (cookStation()) {
+            return cookedNum;
+        }
+        if (markStation()) {
+            return markedNum;
+        }
+        return makeNum;
+    }
 
     /**
      * Copies the base fields, then fills one group by kdsType: 1 sets cook fields, 2 sets mark
@@ -294,12 +367,12 @@
     public void handledInfo(GoodsDishDO goodsDishDO) {
         this.goodsDishDO = goodsDishDO;
         baseInfo(goodsDishDO);
-        if (kdsType == InstanceStatus.PRE_CON_COOK) {
+        if (cookStation()) {
             setCookUser(EmptyUtils.isNotEmpty(goodsDishDO.getData().getCookUser()) ? goodsDishDO.getData().getCookUser() : goodsDishDO.getData().getUserId());
             setCookStatus(goodsDishDO.getData().getCookStatus());
             setCookedNum(goodsDishDO.getData().getCookedNum());
             setCookTime(goodsDishDO.getData().getCookTime());
-        } else if (kdsType == 2) {//打标
+        } else if (markStation()) {//打标
             setMarkUser(goodsDishDO.getData().getUserId());
             setMarkStatus(goodsDishDO.getData().getMarkStatus());
             setMarkedNum(goodsDishDO.getData().getMarkedNum());
@@ -323,6 +396,31 @@
             setOrderCancelConfirmFlag(1);
         }else {
             setInstanceCancelConfirmFlag(1);
+        }
+    }
+
+    /**
+     * Writes status, user, time and quantity into the group kdsType selects, the same group
+     * handledInfo fills: cook fields and cookedNum for 1, mark fields and markedNum for 2, make
+     * fields and makeNum otherwise. The user is stored as given, without handledInfo's userId
+     * fallback; the other groups, handledNum and the source row are left untouched.
+     */
+    public void fillStation(Integer status, String user, Long time, Double num) {
+        if (cookStation()) {
+            setCookStatus(status);
+            setCookUser(user);
+            setCookTime(time);
+            setCookedNum(num);
+        } else if (markStation()) {
+            setMarkStatus(status);
+            setMarkUser(user);
+            setMarkTime(time);
+            setMarkedNum(num);
+        } else {
+            setMakeStatus(status);
+            setMakeUser(user);
+            setMakeTime(time);
+            setMakeNum(num);
         }
     }
 
